EvaluationGetterCondition keeps the Date and the optional item code list it is given and hands the same objects back out. A change made later by the caller or by a reader silently alters the evaluation condition. The condition should keep its own copies.

The condition object is filled by the panel controllers and then passed through the getter, the slip issuer, the manager and the report layout. Its two mutable fields are stored by reference. `setDate` keeps the caller's `Date` instance and `getDate` returns that same instance. `setOptionalItems` and `getOptionalItems` do the same with the `List<String>`. Any party that holds one of these references can change the condition behind its back. For example, the manager calls `DateUtil.addDay(condition.getDate(), 1)`. If that helper, or any future caller, adjusts the passed Date in place, the evaluation date moves forward by one day for every later consumer. The controller's code list is also shared. If the panel reuses or clears its list after building the condition, the IN clause built from `getOptionalItems()` changes with it.

Today, a condition built with the date 2024-03-31 returns that very object. If someone then calls `setTime` on it to 2024-04-01, the condition also reports 2024-04-01. Once copying is in place, the condition still reports 2024-03-31. In the same way, clearing the list passed to `setOptionalItems` today also empties the condition's codes. After the fix the codes stay as they were.

I copy on both sides, in the setter and in the getter. Copying only in the setter would still let a reader of `getDate()` mutate the stored value. I return a fresh `ArrayList` instead of an unmodifiable view. An unmodifiable view would throw if some existing caller happens to modify the returned list, and that would be a behaviour change the task does not ask for. `Date` is copied through `new Date(date.getTime())`. Subclasses such as `java.sql.Timestamp` therefore become plain `Date`. That is fine, because the date is only used as a calendar date here.

Null must stay null in both directions, since callers may leave these fields unset. Other fields hold entities such as `Company` and `Item`. Those are references on purpose and are not copied. The only new import is `java.util.ArrayList`. A test should set a Date and a list, mutate the originals and the returned values, and check that the condition's values do not change. It should also check that null is returned as null.

@@ -1,5 +1,6 @@
 package jp.co.zaltefen.trans2.gl.model.evaluation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,14 +76,14 @@
 		this.currencyType = currencyType;
 	}
 
-	/** @return date */
+	/** @return date (a copy; changing it does not affect this condition) */
 	public Date getDate() {
-		return date;
+		return date == null ? null : new Date(date.getTime());
 	}
 
-	/** @param date date */
+	/** @param date date (copied) */
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = date == null ? null : new Date(date.getTime());
 	}
 
 	/** @return issuer */
@@ -115,14 +116,14 @@
 		this.itemTo = itemTo;
 	}
 
-	/** @return optionalItems */
+	/** @return optionalItems (a copy; changing it does not affect this condition) */
 	public List<String> getOptionalItems() {
-		return optionalItems;
+		return optionalItems == null ? null : new ArrayList<String>(optionalItems);
 	}
 
-	/** @param optionalItems optionalItems */
+	/** @param optionalItems optionalItems (copied) */
 	public void setOptionalItems(List<String> optionalItems) {
-		this.optionalItems = optionalItems;
+		this.optionalItems = optionalItems == null ? null : new ArrayList<String>(optionalItems);
 	}
 
 	/** @return pageRowNo */
